Confirming a DTH or mobile recharge only checks one thing: an empty pin while the pin field is shown. An empty mobile/DTH number or an empty amount is sent to the recharge call as an empty string, and the dialog closes as if all went well. When several fields are empty, the user sees only the pin error and learns about the others one round at a time.

Both recharge confirmations should refuse to send while the number or amount is empty. They should mark every empty field at once with a clear error and keep the dialog open. Payment and login confirmations should behave as they do now.

Today the `onClick` switch has a single guard in each recharge case. In the DTH case it tests whether `O0` is `View.VISIBLE` and `R0` holds no text. If both hold, it puts "Pin Required" on `R0` and breaks out before `sendRecharge` and `dialog.dismiss()`. The default case does the same with `X0` and `a1`. Nothing looks at the number or amount. `K0`/`L0` in the DTH case and `R0`/`S0` in the mobile case are read with `getText().toString()` and passed straight into `sendRecharge` as msisdn and amount. The dialog is then dismissed whatever the values were.

The cause is simply that the guard was written for the pin alone. The pin is the one field whose presence depends on something else, its visibility. The number and amount are always required for a recharge, yet nothing requires them.

Example one, DTH with the pin hidden: `K0` holds "9876543210", `L0` is empty. Today `sendRecharge` receives amount "" and the dialog closes. After the change, `L0` gets "Amount Required", the case breaks, nothing is sent and the dialog stays open for the user to fix the field. Example two, mobile with `X0` visible: `S0` and `a1` are both empty. Today only `a1` shows "Pin Required". After the change, `S0` shows "Amount Required" and `a1` shows "Pin Required" together, and again nothing is sent.

I want every empty field flagged in one pass, not just the first. So the checks must not short-circuit. I keep a `missing` flag, OR each check into it with `|=`, and break only after all of them have run. Chaining them in a single `&&`/`||` condition, the way the present pin guard is written, would stop at the first failure and bring back the one-error-per-click problem.

The repeated pattern (read text, test for zero length, set error) now occurs six times across the two cases. I put it in a small private static helper, `flagIfEmpty`. It takes the field and the error text, sets the error when the field is empty and returns whether it did. Its parameter type is `TextView`. `setError` and `getText` are declared there, and the recharge fields are probably `EditText`s, which extend it. That needs one new import, `android.widget.TextView`. The helper stays private, so nothing outside the class can come to rely on it.

I keep the emptiness test exactly as the pin guard has it: `getText().toString().length() == 0`, with no trimming. The pin path should behave as it does today for any input, including a pin of spaces. Using one rule for all three fields keeps the behaviour easy to predict. Whitespace-only numbers or amounts are a separate validation question that the recharge activities probably handle on their own. The error strings follow the existing "Pin Required" form: "Number Required" and "Amount Required".

The pin still depends on visibility. I wrap only the pin check in the `O0`/`X0` visibility test and leave the number and amount checks unconditional. When the pin field is hidden, a blank `R0` or `a1` is ignored as before. Only the two new required fields can hold the dialog open in that case.

I keep the checks off the operator fields (`M0`, `V0`) and off the mobile case's `T0` and `U0`. `apirefid` and `rechargetype` probably may be blank in normal use. The operator value is probably filled from a picker rather than typed. Making any of them required could block recharges that work today, and the task asks only about number and amount.

The payment and login cases stay as they are. They build their arguments from stored session values and the three captured strings, not from form fields on the host. There is no view to attach an error to, so a field-level check has nothing to act on there. The callers pass credentials, an amount or a user name in `value1` through `value3`, and the argument order in `sendPayment` and `sendLogin` is left alone.

Several comments become false or incomplete and need rewording. The file header says a failed pin-visibility check is the only thing that keeps the dialog open. The class Javadoc mentions only routing. The comment above the DTH guard describes only `O0` and `R0`. The mobile comment calls its guard the same pin guard as the DTH case. The payment comment says that path "has no pin check", and I reword it to say it checks no fields, so it stays accurate next to the broader recharge checks. The constructor, the public fields, the action-type numbering and the four call sites are all untouched.

On edge cases: the helper never clears an error on a field that is now filled. That matches the present pin guard, which also only sets errors. Text fields normally drop their error once the user edits them, so a corrected field should not keep a stale message. If all three are empty with the pin visible, all three get errors in number, amount, pin order, and the break happens once. When everything is filled, `missing` stays false and the flow is byte-for-byte the old one: same reads, same `sendRecharge` arguments, then `dismiss()`. The `missing` locals live inside each case's own braces, so the two declarations do not clash.

A test should pin down four things for both recharge action types, 0 and any other value such as 3. First, an empty amount with a hidden pin sets "Amount Required" and does not call `sendRecharge` or dismiss. Second, an empty number does the same with "Number Required". Third, empty amount and empty visible pin both get their errors in a single click. Fourth, fully filled fields still call `sendRecharge` with the same arguments as before and then dismiss. A hidden pin field with empty text must not block sending. Action types 1 and 2 should still send and dismiss unconditionally.

@@ -2,18 +2,21 @@
  * Routes a confirmed dialog to one of four host activities, chosen by actionType. It reads that
  * activity's form fields and stored session values and calls its send method with the three
  * strings captured at construction. The host must be the activity class matching actionType, or
- * the cast throws. A failed pin-visibility check leaves the dialog open with an error. Every other
- * path calls the send method and then dismisses the dialog.
+ * the cast throws. In the two recharge paths an empty number or amount field, or an empty pin
+ * field while the pin is shown, gets an error and leaves the dialog open; every empty field is
+ * flagged at once. Every other path calls the send method and then dismisses the dialog.
  */
 package com.dalbenor.newemsecpay;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Click listener for confirmation dialog buttons; the action type selects
- * which activity handles the confirmed values.
+ * which activity handles the confirmed values. Recharge confirmations are
+ * held back until number, amount and any visible pin field are filled in.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -48,10 +51,14 @@
             case 0: {
                 // DTH recharge
                 DTHRechargeActivity activity = (DTHRechargeActivity) host;
-                // If O0 is shown and R0 is empty, R0 gets the error and the break skips both the
-                // send and the dismiss.
-                if (activity.O0.getVisibility() == View.VISIBLE && activity.R0.getText().toString().length() == 0) {
-                    activity.R0.setError("Pin Required");
+                // K0 and L0 must not be empty, and neither may R0 while O0 is shown. Every empty
+                // field gets its error before the break, which skips both the send and the dismiss.
+                boolean missing = flagIfEmpty(activity.K0, "Number Required");
+                missing |= flagIfEmpty(activity.L0, "Amount Required");
+                if (activity.O0.getVisibility() == View.VISIBLE) {
+                    missing |= flagIfEmpty(activity.R0, "Pin Required");
+                }
+                if (missing) {
                     break;
                 }
                 String msisdn = activity.K0.getText().toString();
@@ -64,7 +71,7 @@
                 dialog.dismiss();
                 break;
             }
-            // The payment path has no pin check, so the dialog is always dismissed after
+            // The payment path checks no fields, so the dialog is always dismissed after
             // sendPayment.
             case 1: {
                 EMSPayActivity activity = (EMSPayActivity) host;
@@ -91,10 +98,14 @@
             default: {
                 // Mobile recharge
                 MobileRechargeActivity activity = (MobileRechargeActivity) host;
-                // Same guard as the DTH case: when X0 is visible and a1 is empty, the dialog stays
-                // open.
-                if (activity.X0.getVisibility() == View.VISIBLE && activity.a1.getText().toString().length() == 0) {
-                    activity.a1.setError("Pin Required");
+                // Same checks as the DTH case: R0 and S0 must not be empty, nor a1 while X0 is
+                // visible. Every empty field is flagged and the dialog stays open.
+                boolean missing = flagIfEmpty(activity.R0, "Number Required");
+                missing |= flagIfEmpty(activity.S0, "Amount Required");
+                if (activity.X0.getVisibility() == View.VISIBLE) {
+                    missing |= flagIfEmpty(activity.a1, "Pin Required");
+                }
+                if (missing) {
                     break;
                 }
                 String msisdn = activity.R0.getText().toString();
@@ -112,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Sets the given error on the field when it holds no text and reports whether it did, so a
+     * case can check several fields and show every error before deciding to keep the dialog open.
+     */
+    private static boolean flagIfEmpty(TextView field, String error) {
+        if (field.getText().toString().length() == 0) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
 }
